ELRIVIKDragLayout publishes HORIZONTAL and VERTICAL, but the orientation they describe is private, so a screen that changes its scroll direction while it is open cannot tell the layout. Let callers read and change the orientation from code. A change must take effect at once, even in the middle of a gesture. Ancestors held back for the old direction must be free again, and finger travel from before the change must not count towards a drag in the new direction. A ViewPager2 child whose nested scrolling was turned off in horizontal mode must get it back. Layouts that never change orientation must behave as they do today.

The class offers HORIZONTAL and VERTICAL as public values, yet the property that would take them is declared as `private var orientation`. A caller can read the two values and has nowhere to put them. Whatever orientation the view has once it is constructed, it keeps, and a screen that swaps a horizontal child for a vertical one has to build a new layout around it. That is the gap I want to close.

Dropping `private` would almost be enough if orientation were only a setting that is read at the start of a gesture. It is not. By the time a caller changes it, the layout may already have acted on the old value in three ways. It may have asked ancestors not to intercept, it may have set `dragging`, and it may have switched off nested scrolling on a ViewPager2 child. A bare public property would leave all three behind, so the setter has to undo them.

The ancestors are the most important of the three. In one branch of `requestParentsDisallowIntercept` the flag goes to a RecyclerView and a NestedScrollView, and in the other it goes to a ViewPager2. If the orientation changes during a horizontal drag, the next call takes the other branch and never reaches the RecyclerView or the NestedScrollView. Those two would stay held for the rest of the gesture, although the layout no longer cares about horizontal drags.

One remedy is to call `requestParentsDisallowIntercept(false)` in the setter before the new value is stored. That works only as long as nobody reorders those two statements, and it walks up the tree again, so it could find different views if the layout had been moved in the meantime. It would also send a release to ancestors that this layout never held. I prefer to remember the ancestors that were really held, in a set called `heldParents`, and to release exactly those. The release then does not depend on the orientation at all.

To keep that set correct, all three places that pass the flag on go through one small function, `passDisallowIntercept`. It ignores a missing ancestor, as the safe casts do now, adds the ancestor to the set or takes it out, and then makes the same `requestDisallowInterceptTouchEvent` call with the same value. For a caller of the public function nothing differs, because a false value is still passed on even when the ancestor was not in the set.

The second leftover is the drag decision. The comment on the move branch gives its own figures: with slop 8, dx 20 and dy 5 starts a horizontal drag. Take a finger that goes down at (100, 100) and moves to (120, 105). Today that is a horizontal drag, it stays one until UP or CANCEL, and no caller can say otherwise. With the new setter, a switch to VERTICAL at this moment clears `dragging` and makes (120, 105) the new origin.

Suppose the finger then moves to (122, 118). From the new origin dx is 2 and dy is 13, which is past the slop and clearly vertical. Measured from the old down point it would be dx 22 and dy 18, so the old sideways travel would still outweigh the vertical movement and the vertical drag would probably be missed. This is why resetting `dragging` alone is not enough and `downX` and `downY` have to move as well.

The setter receives no MotionEvent, so it needs to know where the finger is. I store the position of each event in `lastX` and `lastY` at the top of `onInterceptTouchEvent`, before the `when`. The DOWN branch and the setter can then share `restartDragDetection`, which copies the last point to the origin and clears `dragging`. On DOWN the last point is the down point itself, so the gesture starts with the same values as now.

The third leftover is the ViewPager2 child. On a downward pull with the NestedScrollView at its top, the layout calls `setPagerNestedScrolling(false)` on that child. For example, a pull from (100, 100) to (102, 130) with `scrollY` at 0 reaches that call, because the pull is mostly vertical. That choice belongs to horizontal mode, so I remember the pager in `mutedPager` and call `setPagerNestedScrolling(true)` on it when the orientation changes. A layout that keeps its orientation never turns it on again, which matches the present behaviour.

Passing true assumes that nested scrolling was on before this layout touched it. That is probably the case, as it is the usual default for the list inside a ViewPager2, but it still has to be checked whether any screen switches it off for its own reasons. Remembering the pager at least limits the restore to a view that this layout switched off itself. It also keeps the setter from touching a pager that was never affected.

Setting the value that is already in place must do nothing. Without an early return, a screen that assigns the orientation on every refresh would cancel a running drag each time and let the ancestors take the gesture. When the value does differ, I store it first and clean up afterwards. In `releaseHeldParents` I copy the set and clear it before calling the views, because a RecyclerView informs its item touch listeners about such a request, and one of them could call back into this layout.

There is a limit that the documentation should state. Once a child calls `requestDisallowInterceptTouchEvent(true)` on this layout, the framework stops calling `onInterceptTouchEvent` here, so the new orientation can only count from the next gesture. An ancestor that this layout held is still released in that case, and a child that wants it held has to ask again. Because the end of such a gesture can pass unseen, I clear `heldParents` on DOWN. That is safe, since a ViewGroup drops the disallow flag by itself when a new gesture starts.

I considered rejecting values other than HORIZONTAL and VERTICAL with an exception. The private property accepts any Int now, and the value that comes from the layout resource would probably pass through the same setter, so a check there could make inflation fail where it succeeds today. I leave the value unchecked and name the two valid ones in the property's documentation. The comments that describe the down point as the only origin, and the drag as held until UP or CANCEL, need a small correction.

A test should place the layout inside a RecyclerView, start a horizontal drag and switch to VERTICAL. It should check that the RecyclerView receives false at that moment and not only at UP. It should then send the move to (122, 118) and expect a ViewPager2 ancestor to be held. Further cases are an assignment of the same value during a drag, which must leave the hold alone, and the pager child, whose nested scrolling must be on again after the switch but stay off across gestures if the orientation never changes.

@@ -3,7 +3,9 @@
  * the set orientation, asks ancestor scroll containers not to intercept so the child keeps the
  * gesture. Horizontal mode holds the nearest RecyclerView and NestedScrollView ancestors, vertical
  * mode the nearest ViewPager2. On a downward pull in horizontal mode it can also turn off nested
- * scrolling of a ViewPager2 child. The intercept decision itself is left to FrameLayout.
+ * scrolling of a ViewPager2 child, which is turned on again when the layout leaves that mode. The
+ * orientation can be changed from code at any time, also in the middle of a gesture. The intercept
+ * decision itself is left to FrameLayout.
  */
 package com.dornevia.elrivik.widget
 
@@ -33,10 +35,34 @@
         get() = 0
     val VERTICAL: Int
         get() = vertical
-    private var orientation: Int = HORIZONTAL
+
+    /**
+     * The axis whose drags are kept from ancestors, [HORIZONTAL] or [VERTICAL]. Starts as
+     * android:orientation, or [HORIZONTAL] without the attribute.
+     *
+     * A different value takes effect at once: ancestors held for the old orientation are released,
+     * and the running gesture is judged anew from its latest point. Once a child has claimed the
+     * gesture this layout no longer watches it, and the new value counts from the next one.
+     * Setting the current value does nothing.
+     */
+    var orientation: Int = HORIZONTAL
+        set(value) {
+            if(field == value) return
+            field = value
+            releaseHeldParents()
+            restorePagerNestedScrolling()
+            restartDragDetection()
+        }
     private var downX = 0f
     private var downY = 0f
     private var dragging = false
+    // Latest point seen, which becomes the origin when the orientation changes during a gesture.
+    private var lastX = 0f
+    private var lastY = 0f
+    // Ancestors that were asked not to intercept and have not been released since.
+    private val heldParents = mutableSetOf<ViewParent>()
+    // The child whose nested scrolling this layout turned off.
+    private var mutedPager: ViewPager2? = null
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -50,17 +76,20 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        lastX = ev.x
+        lastY = ev.y
         when(ev.action) {
-            // Each gesture starts undecided, and the down point is the origin for both slop tests.
+            // Each gesture starts undecided, and the down point is the origin for both slop tests
+            // unless the orientation changes on the way.
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
-                dragging = false
+                // Ancestors drop earlier requests by themselves when a new gesture starts.
+                heldParents.clear()
+                restartDragDetection()
             }
             MotionEvent.ACTION_MOVE -> {
                 // The direction is tested on each move until a drag is found, then held until UP
                 // or CANCEL. With slop 8, dx 20 and dy 5 starts a horizontal drag, while dx 20 and
-                // dy 30 does not.
+                // dy 30 does not. A change of orientation also ends a held drag.
                 if(!dragging) {
                     val dx = abs(ev.x - downX)
                     val dy = abs(ev.y - downY)
@@ -82,6 +111,8 @@
                                 val childView = getChildAt(0)
                                 if(childView is ViewPager2) {
                                     childView.setPagerNestedScrolling(false)
+                                    // Remembered so that a change of orientation can undo it.
+                                    mutedPager = childView
                                 }
                             }
                         }
@@ -103,6 +134,19 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    // Makes the latest point the origin of the slop tests and leaves the direction undecided.
+    private fun restartDragDetection() {
+        downX = lastX
+        downY = lastY
+        dragging = false
+    }
+
+    // Turns nested scrolling on again for the pager that horizontal mode turned it off for.
+    private fun restorePagerNestedScrolling() {
+        mutedPager?.setPagerNestedScrolling(true)
+        mutedPager = null
+    }
+
     /**
      * Walks up from the parent to the nearest ancestor of each needed type and passes the flag to
      * it; an ancestor that is not found is skipped. Being called on every move, a false value also
@@ -115,13 +159,13 @@
             while(parentRecyclerView != null && parentRecyclerView !is RecyclerView) {
                 parentRecyclerView = parentRecyclerView.parent
             }
-            (parentRecyclerView as? RecyclerView)?.requestDisallowInterceptTouchEvent(disallow)
+            passDisallowIntercept(parentRecyclerView, disallow)
 
             var parentNestedScrollView: ViewParent? = getParent()
             while(parentNestedScrollView != null && parentNestedScrollView !is NestedScrollView) {
                 parentNestedScrollView = parentNestedScrollView.parent
             }
-            (parentNestedScrollView as? NestedScrollView)?.requestDisallowInterceptTouchEvent(disallow)
+            passDisallowIntercept(parentNestedScrollView, disallow)
 
         } else {
             // 纵向滚动，禁止父ViewPager2拦截事件
@@ -129,7 +173,26 @@
             while(parent != null && parent !is ViewPager2) {
                 parent = parent.parent
             }
-            (parent as? ViewPager2)?.requestDisallowInterceptTouchEvent(disallow)
+            passDisallowIntercept(parent, disallow)
         }
     }
+
+    // Passes the flag to an ancestor, if there is one, and keeps track of whether it is held.
+    private fun passDisallowIntercept(parent: ViewParent?, disallow: Boolean) {
+        if(parent == null) return
+        if(disallow) {
+            heldParents.add(parent)
+        } else {
+            heldParents.remove(parent)
+        }
+        parent.requestDisallowInterceptTouchEvent(disallow)
+    }
+
+    // Releases exactly the ancestors still held, whatever the orientation is now. The set is
+    // emptied first because a released ancestor may call back into this layout.
+    private fun releaseHeldParents() {
+        val released = heldParents.toList()
+        heldParents.clear()
+        released.forEach { it.requestDisallowInterceptTouchEvent(false) }
+    }
 }
